The status panel's info picture always shows two things, the remaining distance on the right and the current speed on the left. A screen that has no meaningful speed still has to pass some number to play, and that number gets formatted and drawn as if it were real. This happens, for example, before a position fix or in a view that only cares about distance. We want a simple, publicly settable switch on the status screen, called showSpeed, that leaves the speed out of the info picture. It should be on by default, so every existing screen looks exactly as it does now.

Today renderInfo formats the distance into textBuffer and splits it at the first space. It draws the number as a bitmap-font strip and the unit in smallFont, anchored bottom-right. It then clears textBuffer, asks UnitFormatter.appendSpeed for the speed text, and splits that at its first space too. The value is drawn at x 0 with anchor 36 and the unit 2 pixels after the value's width. Nothing in that path can skip the speed: play passes whatever int it received straight into renderInfo. A caller without a real speed therefore has no choice but to show a made-up one.

The class already exposes its display knobs as plain public fields, highlightIndex and textColor, which subclasses and the screen manager can set directly. So the most natural shape for this option is one more public boolean beside them, called showSpeed. The constructor sets it to true, next to the other field defaults. I prefer this to a new parameter on play or renderInfo. Changing either signature would touch every caller, MessageScreen's path through play included. An overload is also out of proportion for an on/off setting that usually stays fixed for a given screen. A field keeps every current call compiling and behaving the same.

In renderInfo, the whole speed part moves under one check of this.showSpeed: clearing the buffer, appendSpeed, the two substring splits and both drawString calls. When the flag is off, appendSpeed is never called, so an invented speed is not even formatted. The distance drawing above the check stays as it is, so the distance keeps its right-aligned place and does not move when the speed disappears.

Reuse of the single cached image is the main edge case. renderedImage is created once and redrawn on every call. Speed text from an earlier call would show through if nothing cleared it. The fill just before drawing already covers the whole width with white by day or black at night, before anything is drawn. So if a screen turns showSpeed off between two play calls, the next call leaves the left part of the picture as clean background. Turning it back on simply draws the speed again on the following call. Nothing else has to be reset, and the image size does not depend on the speed text, so the off state cannot change the image's dimensions.

An example, assuming a panel width of 240, so the image is 240 - 24 = 216 pixels wide. Suppose the distance formats as "12 km" and the speed as "50 km/h". With the default, the output matches today's: " km" ends at x 216 with "12" in the strip to its left, "50" sits at x 0, and "km/h" starts at smallFont.stringWidth("50") + 2. With showSpeed set to false and the same arguments, " km" and "12" land in the same spots, and the left side holds only the fill colour. The speed argument can be anything, such as 0 or a negative placeholder, because it is never read.

One small side effect is that textBuffer keeps the distance text when the speed is skipped, instead of ending with the speed text. The buffer is private and is cleared at the start of each use, so that cannot be seen from outside. The method stays synchronized, and the flag is read once per call inside it. A change from another thread takes effect on the next render, not halfway through one.

The class comment at the top says renderInfo draws "the two values" into one image, which is no longer always true. I will reword it to say the speed is drawn unless showSpeed is off. The field gets a short doc comment explaining that it only affects the info picture and that the change shows on the next play call. The remark about anchor 36 being used for the speed at x 0 stays correct, since that draw call still exists inside the check.

A test should render once with the default and check that the pixels left of the distance unit differ from the background colour. It should then set showSpeed to false, render again with the same arguments, and check that the region is pure fill. That is white (-1) by day and black at night. The right-hand distance pixels should match between the two renders. A further case is a negative speed with the flag off, which should render without ever calling appendSpeed.

@@ -1,7 +1,8 @@
 /*
  * Renders the navigation status panel by gathering a title, a subtitle, a distance-and-speed
  * picture, a background and marker images, then passing them to the subclass through drawScreen.
- * renderInfo draws the two values into one image that it keeps and reuses. play takes the
+ * renderInfo draws the distance, and the speed unless showSpeed is off, into one image that it
+ * keeps and reuses. play takes the
  * background from either one fixed large icon or the given tile, and swaps to an inverted copy
  * when nightMode changes. backgroundImage, lastBackgroundSource, backgroundInverted and
  * skipNextBackground persist across play calls, so images are reloaded or inverted again only on a
@@ -33,6 +34,12 @@
     public int highlightIndex;
 
     public int textColor;
+    /**
+     * When false, renderInfo leaves the speed out of the info image and only the distance is
+     * drawn; the speed passed to play is then not formatted at all. A change shows on the next
+     * play call, because the reused image is refilled before each drawing.
+     */
+    public boolean showSpeed;
     private StringBuffer textBuffer;
     private Image renderedImage;
     private static FontLoader mapFont = FontLoader.get("/mapfont.bmf");
@@ -52,6 +59,7 @@
         this.smallFont = Font.getFont(32, 1, 16);
         this.highlightIndex = -1;
         this.textColor = -16777216;
+        this.showSpeed = true;
         this.textBuffer = new StringBuffer();
         this.renderedImage = null;
         this.backgroundImage = null;
@@ -127,16 +135,20 @@
         // painted just left of it; anchor 36 below is BOTTOM|LEFT, for the speed at x 0.
         graphics.drawString(unit, this.renderedImage.getWidth(), height, 40);
         strip.paint(this.renderedImage.getWidth() - this.smallFont.stringWidth(unit) - strip.maxWidth, 0, graphics);
-        this.textBuffer.setLength(0);
-        UnitFormatter.appendSpeed(settings.localeIndex, speed, this.textBuffer);
-        final String speedText;
-        final String speedValue = (speedText = this.textBuffer.toString()).substring(0, speedText.indexOf(' '));
-        // Unlike the distance unit, the speed unit leaves out the space and is drawn 2 pixels
-        // after the value.
-        final String speedUnit = speedText.substring(speedText.indexOf(' ') + 1);
-        graphics.drawString(speedValue, 0, height, 36);
-        graphics.setFont(this.smallFont);
-        graphics.drawString(speedUnit, this.smallFont.stringWidth(speedValue) + 2, height, 36);
+        // With showSpeed off the left part stays plain background: the fill above has already
+        // cleared any speed from an earlier call, and the speed is not formatted at all.
+        if (this.showSpeed) {
+            this.textBuffer.setLength(0);
+            UnitFormatter.appendSpeed(settings.localeIndex, speed, this.textBuffer);
+            final String speedText;
+            final String speedValue = (speedText = this.textBuffer.toString()).substring(0, speedText.indexOf(' '));
+            // Unlike the distance unit, the speed unit leaves out the space and is drawn 2 pixels
+            // after the value.
+            final String speedUnit = speedText.substring(speedText.indexOf(' ') + 1);
+            graphics.drawString(speedValue, 0, height, 36);
+            graphics.setFont(this.smallFont);
+            graphics.drawString(speedUnit, this.smallFont.stringWidth(speedValue) + 2, height, 36);
+        }
         return this.renderedImage;
     }
 
